The toast holder only lets callers set the dismiss jump target through the longest constructor. Code that builds a toast step by step with the setters cannot give it a jump target at all. The content setter accepts only plain strings, so styled text has to go through a constructor too. Callers that want the default agree/ignore labels cannot also pass a jump target. I want all three possible: set the jump target and styled content after construction, and create a default-label toast that carries a jump target. Existing call sites should keep compiling and behaving exactly as they do now.

The class holds eight fields and offers five constructors, each filling a different subset. Most fields can be changed later through setters. Two cannot. `jumpTarget` has only a getter, and the only code that assigns it is the eight-argument constructor, whose comment says as much: "The only way to set jumpTarget, which has no setter." `content` is a `CharSequence`, but `setContent` takes a `String`, and its comment admits that styled content can be set only through a constructor.

This matters for how toasts are built in practice. Some call sites start from the empty constructor and fill in the image, labels, jump URL and type one setter at a time. The new-friend push task does this. Such a toast always ends up with a null `jumpTarget`, because nothing in that style can reach the field. On the other side, the message toast posts an `AppPushClickEvent` carrying `getJumpTarget()` next to the ignore label, so a null there probably means the ignore action has nowhere to go. A caller that wants a target today has to switch to the eight-argument constructor and spell out every other field, including both button labels.

The five-argument constructor has the mirror-image gap. It is the convenient one, because it reads the agree and ignore labels from the app's string resources. Its comment says `jumpTarget` stays null, and no variant offers those defaults together with a target.

I see three small additions, all aimed at filling the holder completely. First, a `setJumpTarget` beside `getJumpTarget`, so setter-built toasts can carry a target. Second, `setContent` should accept any `CharSequence`, so spans survive being set after construction. Third, a six-argument constructor that keeps the resource-backed default labels and also takes a jump target.

I also considered adding a `setContent(CharSequence)` overload and keeping the `String` one. That looks harmless, and a call written as `setContent(null)` would still compile, because Java picks the more specific `String` overload. Widening the single parameter from `String` to `CharSequence` avoids the extra method. Every existing argument, whether a `String` or a null, still binds to the one method, and the field type does not change. The friend-request code passes `onlineData.getContent()` into it, and that still compiles whether the value is a `String` or already a `CharSequence`. The method descriptor does change, so anything compiled against the old signature must be rebuilt. That is fine for an app built as one unit.

For the new constructor, the five-argument one should delegate to it with a null target instead of duplicating the body. That way the two resource lookups live in one place, and the old constructor keeps its exact behaviour: same labels, same field values, `jumpTarget` null. Its existing comment stays true, so it stays as it is.

The new signature is `(int, String, String, String, String, String)`. No existing constructor takes six arguments. The seven- and eight-argument ones differ in count, so no current call can start resolving to a different constructor. I keep the third parameter as a `String` named `text`, matching the constructor it extends. Callers needing styled content can now use the widened setter afterwards.

Several comments become false and need mending. The class comment says the setters let callers change "most" of the fields afterwards, and after this they can change all of them. The eight-argument constructor's comment claims it is the only way to set `jumpTarget`, so it should just say that it fills every field in one call. The `setContent` comment has to describe the wider parameter. The new constructor gets a comment stating that it reads the labels from resources, so the application must be available, just like the five-argument one.

A few edge cases matter. `setJumpTarget(null)` simply clears the field, matching what the other setters do with null. The default-label constructor still calls `AppContext.getApplication()`, so it has the same precondition as before and no new one. Passing null as the jump target gives exactly the old five-argument result. Neither setter validates anything, which matches the rest of the class. Nothing here touches `type`, so the `@Type` range annotation and existing callers that pass values such as 6 are unaffected.

Two examples show the difference. Build a toast with the empty constructor, call `setImageUrl`, `setAgreeText`, `setIgnoreText`, `setJumpUrl` and `setType(3)`, then read `getJumpTarget()`. Today it returns null and nothing can change that. With the new setter, `setJumpTarget("profile")` makes it return `"profile"`, so the ignore path gets a real value. For content, a `SpannableString` passed to `setContent` is a compile error today. After the change the same object is stored, and `getContent()` returns it with its spans intact, where a `toString()` workaround would have dropped them.

A third example covers the constructor pair. `new MessageToastData(1, "t", "c", "img", "url")` today yields the resource agree/ignore labels and a null `jumpTarget`. After the change the same call goes through the six-argument constructor and yields the same labels and the same null. `new MessageToastData(1, "t", "c", "img", "url", "tgt")` yields those labels plus `jumpTarget` equal to `"tgt"`.

Tests should pin down the following. The setter round-trips a jump target, including resetting it to null. A `CharSequence` that is not a `String` comes back from `getContent()` as the same instance. The five-argument constructor still leaves `jumpTarget` null while filling the other fields as before. The six-argument constructor fills `jumpTarget` and reads both default labels from resources, which needs an application context in the test environment. A compile-level check that `setContent(null)` and `setContent("x")` both still build would confirm that existing calls keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a toast-style message: type, title, content, the two button labels, an image,
  * and a jump URL and target. Each constructor fills a different subset of the fields, and the
- * setters let callers change most of them afterwards.
+ * setters let callers change any of them afterwards, including the jump target and styled
+ * content.
  */
 package com.kwai.sogame.combus.data;
 
@@ -41,6 +42,14 @@
      * jumpTarget stays null.
      */
     public MessageToastData(int type, String title, String text, String imageUrl, String jumpUrl) {
+        this(type, title, text, imageUrl, jumpUrl, null);
+    }
+
+    /**
+     * Like the five-argument constructor, reads both button labels from app string resources, so
+     * the application must be available, but also takes the jump target for the ignore action.
+     */
+    public MessageToastData(int type, String title, String text, String imageUrl, String jumpUrl, String jumpTarget) {
         this.type = type;
         this.title = title;
         this.content = text;
@@ -48,6 +57,7 @@
         this.agreeText = AppContext.getApplication().getResources().getString(R.string.agree);
         this.ignoreText = AppContext.getApplication().getResources().getString(R.string.ignore);
         this.jumpUrl = jumpUrl;
+        this.jumpTarget = jumpTarget;
     }
 
     public MessageToastData(int type, String title, CharSequence content, String imageUrl, String agreeText, String ignoreText, String jumpUrl) {
@@ -69,7 +79,7 @@
     }
 
     /**
-     * The only way to set jumpTarget, which has no setter.
+     * Fills every field, including jumpTarget, in one call.
      */
     public MessageToastData(int type, String title, CharSequence content, String imageUrl, String agreeText, String ignoreText, String jumpUrl, String jumpTarget) {
         this.type = type;
@@ -103,9 +113,10 @@
     }
 
     /**
-     * Takes only a String, so styled CharSequence content can be set only through a constructor.
+     * Accepts any CharSequence, so styled content can be set after construction as well as plain
+     * strings.
      */
-    public void setContent(String content) {
+    public void setContent(CharSequence content) {
         this.content = content;
     }
 
@@ -144,4 +155,11 @@
     public String getJumpTarget() {
         return jumpTarget;
     }
+
+    /**
+     * Sets the jump target for the ignore action; null clears it.
+     */
+    public void setJumpTarget(String jumpTarget) {
+        this.jumpTarget = jumpTarget;
+    }
 }
